Reading Intent data in the activity browser screen takes more code than it should. Every launch option is declared as two properties where one would do. `onActivityResult` repeats the same success check in both of its cases, compares against the bare numbers 14 and 30, and buries the analytics details of a single added activity deep inside nested branches. Please simplify how this screen reads its launch extras and handles returned results, so that each case can be understood and changed on its own. Callers, returned results, analytics values and defaults must all stay exactly as they are.

The screen receives data through an Intent in two ways: the extras it is launched with, and the results that other screens hand back to `onActivityResult`. Both are correct today, but both are wordier than their logic needs. I want to simplify them together, because they are the same concern, namely turning an Intent into something this class can use.

On the launch side, each option is declared twice. `previewEnabledLazy` holds a `lazy` delegate, and `isPreviewEnabled` then delegates to it. The same pairing exists for multi-select, cardio-only, the prefilled query, the flow config and the filters flag. Within these declarations the `...Lazy` property only feeds the property beside it. A reader has to look at two names to learn one fact, and a new option would invite a third and fourth name in the same pattern.

Four of those six extras are also read identically: `intent.getBooleanExtra` with a default of `false`. That repetition deserves one small private function, `booleanExtra`, which takes the key and returns a `Lazy<Boolean>`. The query and the flow config have different types, and each occurs only once, so an inline `by lazy` is enough for them. A generic reader for all types would need casts or type dispatch and would be harder to follow than the two lines it replaces.

The timing of the reads matters here. These properties are initialised while the activity object is being constructed, before it is safe to rely on `intent`. `booleanExtra` therefore must not read the extra itself; it only builds the `lazy` block, and the read happens on first access, as now. The value is still kept after that first read. The explanation of this behaviour currently sits between the two preview properties, so I move it to the function, where it applies to all the boolean flags.

Defaults have to survive too. The navigator opens this screen with preview and filters set to true and passes no multi-select extra. Under the present lines `isMultiSelectEnabled` evaluates `getBooleanExtra(EXTRA_ENABLE_MULTI_SELECT, false)` and yields `false`. Under the new lines `booleanExtra(EXTRA_ENABLE_MULTI_SELECT)` evaluates the same call and also yields `false`, while `isPreviewEnabled` and `areFiltersEnabled` are `true` both before and after.

`flowConfig` keeps its declared type, its `override` modifier and its non-null cast. A missing config therefore still fails on first read rather than turning into a null or a default object. I leave that strictness alone, since softening it would be a change of behaviour and not a simplification.

On the result side, `onActivityResult` mixes three levels of detail. It picks a branch by request code, checks that the result is usable, and then does the actual work, including the choice of analytics strings. The usability check is written twice with its operands in a different order: `data != null && resultCode == RESULT_OK` for code 14 and `resultCode == RESULT_OK && data != null` for code 30. The two mean the same, but a reader has to compare them to be sure.

I compute the usable data once, as `resultData`, which is `data` when the code is `RESULT_OK` and null otherwise. Each handled branch then becomes a single safe call into a private method that receives a non-null `Intent`. The tempting alternative is an early return at the top when the result is not OK, but that would be wrong. A cancelled result with any other request code currently reaches `super.onActivityResult`, and an early return would swallow it. The `else` branch also has to forward the original `data`, not `resultData`, for the same reason.

Take request code 14 with `RESULT_CANCELED`. Today the 14 branch is chosen, its inner condition is false, nothing is stored or submitted, and the base class is not called. With the new lines `resultData` is null, the safe call does nothing, and the base class is still not called. For a code such as 99 with `RESULT_CANCELED`, both forms go to the `else` branch and pass all three arguments on unchanged.

The numbers 14 and 30 and the two string keys get names in the companion object. I make them private, because they only describe results this class consumes and should not become part of what callers depend on. The public `EXTRA_` and `RESULT_ADD_ACTIVITIES` constants keep their names and values; the training details screen, for one, reads the returned result under `RESULT_ADD_ACTIVITIES`. The screens that produce the two keys probably have their own definitions, but linking to those would be a separate piece of work.

For the users case, the order of operations is important. The returned users are written to `flowConfig.selectedUsers` before `presenter.submitSelection()` runs, so that the submission can read them. `onUsersSelected` keeps exactly that sequence. For the single activity, `onActivityEdited` is reduced to unpacking the data, wrapping it with its event and passing the result to the presenter.

The analytics details move into two functions that each answer one question. `buildAddSingleParameters` fills the parameter builder, and `getChangedFilterName` decides the filter string. The content type has only two outcomes, so its `when` becomes a plain `if` with the same `> 0L` comparison. I keep the `when` with four outcomes for the filter, because assembling "muscle_equipment" from parts would be shorter but would make the reported strings harder to search for.

As an example, suppose the returned activity has an `ownerId` of 42, the model has a non-null `muscleGroupId`, its `equipmentId` is "all_equipment" and its `searchQuery` is null. The present lines report the content type "custom", the filter "muscle" and an empty search query. The new lines report the same three values. With an `ownerId` of 0, the content type is "platform" in both cases, because the comparison stays strict.

A test should pin down the parts where a slip would be silent. It should check that a cancelled result for 14 or 30 causes no submission and no returned result, that an unknown code still reaches the base class even when cancelled, and that the selected users are in place when `submitSelection` is called. The four combinations of muscle and equipment filters are worth covering with their exact strings, as is an `ownerId` on each side of zero. For the launch extras, one case with every boolean extra absent and one per extra with only that extra set to true would be enough to catch a mixed-up key.

@@ -78,37 +78,27 @@
     /**
      * Enabling preview opens the clicked activity instead of returning it as the selection.
      */
-    private val previewEnabledLazy = lazy { intent.getBooleanExtra(EXTRA_ENABLE_PREVIEW, false) }
-    /**
-     * Each lazy delegate reads its intent extra only once, on first access, and keeps that value
-     * for the life of the screen.
-     */
-    private val isPreviewEnabled by previewEnabledLazy
+    private val isPreviewEnabled by booleanExtra(EXTRA_ENABLE_PREVIEW)
 
     /**
      * When this is false the checkbox listener is never registered, so onCheckBoxChanged cannot be
      * reached.
      */
-    private val multiSelectEnabledLazy = lazy { intent.getBooleanExtra(EXTRA_ENABLE_MULTI_SELECT, false) }
-    private val isMultiSelectEnabled by multiSelectEnabledLazy
-    private val showOnlyCardioLazy = lazy { intent.getBooleanExtra(EXTRA_SHOW_ONLY_OF_TYPE_CARDIO, false) }
-    private val showOnlyOfTypeCardio by showOnlyCardioLazy
-    private val prefilledQueryLazy = lazy { intent.getStringExtra(EXTRA_PREFILLED_QUERY) }
-    private val prefilledSearchQuery by prefilledQueryLazy
+    private val isMultiSelectEnabled by booleanExtra(EXTRA_ENABLE_MULTI_SELECT)
+    private val showOnlyOfTypeCardio by booleanExtra(EXTRA_SHOW_ONLY_OF_TYPE_CARDIO)
+    private val prefilledSearchQuery by lazy { intent.getStringExtra(EXTRA_PREFILLED_QUERY) }
     /**
      * Callers must always supply this extra, because the non-null cast fails on first read if it
      * is missing. The object is also changed later when the chosen users are written into
      * selectedUsers.
      */
-    private val flowConfigLazy = lazy { intent.getSerializableExtra(EXTRA_FLOW_CONFIG) as ActivityFlowConfig }
-    override val flowConfig: ActivityFlowConfig by flowConfigLazy
+    override val flowConfig: ActivityFlowConfig by lazy { intent.getSerializableExtra(EXTRA_FLOW_CONFIG) as ActivityFlowConfig }
 
     /**
      * This flag only decides whether the filter bar is shown; the filter buttons are wired either
      * way.
      */
-    private val filtersEnabledLazy = lazy { intent.getBooleanExtra(EXTRA_ENABLE_FILTERS, false) }
-    private val areFiltersEnabled by filtersEnabledLazy
+    private val areFiltersEnabled by booleanExtra(EXTRA_ENABLE_FILTERS)
 
     /**
      * Each sheet is created once and reused; every show path calls setup or sets its listener
@@ -134,6 +124,13 @@
         const val EXTRA_ENABLE_FILTERS = "extra_enable_filters"
 
         const val RESULT_ADD_ACTIVITIES = "extra_activity_browser_result"
+
+        // Request codes and result keys of the screens whose results are handled in
+        // onActivityResult.
+        private const val REQUEST_SELECT_USERS = 14
+        private const val REQUEST_EDIT_ACTIVITY = 30
+        private const val RESULT_SELECTED_USERS = "extra_selected_users"
+        private const val RESULT_EDITABLE_DATA = "extra_editable_data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -527,69 +524,65 @@
     // region On activity results
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        // A cancelled result or missing data leaves the flow unchanged for the codes handled here.
+        val resultData = if (resultCode == RESULT_OK) data else null
+
         // Only the two request codes below are handled here; every other code goes to the base
-        // class.
+        // class with its original arguments.
         when (requestCode) {
-            // Users selected for the activities
-            14 -> {
-                // A cancelled result or missing data leaves the flow unchanged.
-                if (data != null && resultCode == RESULT_OK) {
-                    // The returned users are stored on the shared flow config before
-                    // submitSelection, so the submission can read them from there.
-                    val addedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
-                    flowConfig.selectedUsers = addedUsers
-                    presenter.submitSelection()
-                }
-            }
-
-            // Single activity returned from its editor
-            30 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val activityData = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
-
-                    // Content type for analytics: an owner id above zero counts as "custom", and
-                    // zero or below counts as "platform".
-                    val contentType = when {
-                        activityData.activity.ownerId > 0L -> "custom"
-                        else -> "platform"
-                    }
-
-                    // A filter counts as changed when a muscle group id is set, or when the
-                    // equipment id differs from "all_equipment". For example, a muscle group with
-                    // all equipment yields "muscle".
-                    val muscleChanged = presenter.model.muscleGroupId != null
-                    val equipmentChanged = presenter.model.equipmentId != "all_equipment"
-
-                    val filter = when {
-                        muscleChanged && equipmentChanged -> "muscle_equipment"
-                        muscleChanged -> "muscle"
-                        equipmentChanged -> "equipment"
-                        else -> "none"
-                    }
-
-                    val analyticsParameterBuilder = AnalyticsParameterBuilder().apply {
-                        addParameter(AnalyticsParameterEvent.CONTENT_ID, activityData.activity.id.toString())
-                        addParameter(AnalyticsParameterEvent.CONTENT_NAME, activityData.definitionInfo.name)
-                        addParameter(AnalyticsParameterEvent.CONTENT_TYPE, contentType)
-                        // A null search query is sent as an empty string, so the parameter is
-                        // always present.
-                        addParameter(AnalyticsParameterEvent.SEARCH_QUERY, presenter.model.searchQuery ?: "")
-                        addParameter(AnalyticsParameterEvent.FILTER, filter)
-                    }
-
-                    val actionAddSingle = AnalyticsEvent.ACTION_ACTIVITY_ADD_SINGLE
-
-                    // The edited activity data and its analytics event are wrapped together, so
-                    // the caller receives both in one result.
-                    val result = ActivityBrowserResult(activityData, analyticsEvent = ActivityBrowserResult.AddActionEvent(
-                            event = actionAddSingle,
-                            payload = analyticsParameterBuilder
-                    ))
-                    presenter.returnResult(result)
-                }
-            }
-
+            REQUEST_SELECT_USERS -> resultData?.let { onUsersSelected(it) }
+            REQUEST_EDIT_ACTIVITY -> resultData?.let { onActivityEdited(it) }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun onUsersSelected(data: Intent) {
+        // The returned users are stored on the shared flow config before submitSelection, so the
+        // submission can read them from there.
+        val addedUsers = data.getSerializableExtra(RESULT_SELECTED_USERS) as List<UserWeight>
+        flowConfig.selectedUsers = addedUsers
+        presenter.submitSelection()
+    }
+
+    private fun onActivityEdited(data: Intent) {
+        val activityData = data.getSerializableExtra(RESULT_EDITABLE_DATA) as ActivityEditableData
+
+        // The edited activity data and its analytics event are wrapped together, so the caller
+        // receives both in one result.
+        val result = ActivityBrowserResult(activityData, analyticsEvent = ActivityBrowserResult.AddActionEvent(
+                event = AnalyticsEvent.ACTION_ACTIVITY_ADD_SINGLE,
+                payload = buildAddSingleParameters(activityData)
+        ))
+        presenter.returnResult(result)
+    }
+
+    private fun buildAddSingleParameters(activityData: ActivityEditableData): AnalyticsParameterBuilder {
+        // An owner id above zero counts as "custom", and zero or below counts as "platform".
+        val contentType = if (activityData.activity.ownerId > 0L) "custom" else "platform"
+
+        return AnalyticsParameterBuilder().apply {
+            addParameter(AnalyticsParameterEvent.CONTENT_ID, activityData.activity.id.toString())
+            addParameter(AnalyticsParameterEvent.CONTENT_NAME, activityData.definitionInfo.name)
+            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, contentType)
+            // A null search query is sent as an empty string, so the parameter is always present.
+            addParameter(AnalyticsParameterEvent.SEARCH_QUERY, presenter.model.searchQuery ?: "")
+            addParameter(AnalyticsParameterEvent.FILTER, getChangedFilterName())
+        }
+    }
+
+    /**
+     * A filter counts as changed when a muscle group id is set, or when the equipment id differs
+     * from "all_equipment". For example, a muscle group with all equipment yields "muscle".
+     */
+    private fun getChangedFilterName(): String {
+        val muscleChanged = presenter.model.muscleGroupId != null
+        val equipmentChanged = presenter.model.equipmentId != "all_equipment"
+
+        return when {
+            muscleChanged && equipmentChanged -> "muscle_equipment"
+            muscleChanged -> "muscle"
+            equipmentChanged -> "equipment"
+            else -> "none"
         }
     }
     // endregion
@@ -601,4 +594,10 @@
      * chosen.
      */
     override fun finishWithResult() = presenter.submitSelection()
+
+    /**
+     * The returned delegate reads its intent extra only once, on first access, and keeps that
+     * value for the life of the screen. A missing extra counts as false.
+     */
+    private fun booleanExtra(key: String): Lazy<Boolean> = lazy { intent.getBooleanExtra(key, false) }
 }
